The hotel header collapses and expands at exactly the same visible height. When a drag hovers around that height, a movement of one pixel is enough to switch the header back and forth.

We want an optional distance in pixels that a collapsed header must open beyond the collapse point before it expands again. It should be off by default, so that existing screens behave as they do now, and it should reject negative values. A fully opened header must always expand, however large the distance is. Changing the distance on a header that is already laid out should take effect immediately.

`shouldCollapse()` answers with a single comparison, `height + currentOffset < scrimVisibleHeightTrigger`. The left side is the visible height, since the offset is negative while the bar is scrolled. The comparison takes no account of the state the layout is already in, so the point where it collapses is also the point where it expands. Any drag that rests near that point can flip the answer with each pixel, and every flip probably starts a transition in the other direction.

Suppose the layout is 600 high and `scrimVisibleHeightTrigger` comes to 320. At an offset of -281 the visible height is 319, and 319 < 320 means collapse. One pixel back, at -280, the visible height is 320, the comparison is false and the layout is told to expand. With a distance of 40, the collapse still happens at 319, but the collapsed layout now compares against 360. At -280 the result is 320 < 360, so it stays collapsed, and it expands only when the offset is back at -240, where 360 < 360 is false.

The missing piece is the current state, and the class already holds it in `collapsed`. I can let `shouldCollapse()` choose its threshold from that field: the existing trigger when the layout is expanded, and a higher one when it is collapsed. `collapsed` is null until the first state update, and I treat null like expanded, so the first decision uses the same trigger as today. The comment on the field should mention this further role, because the field no longer serves only to detect a change and to answer `isExpanded`.

Raising `animationTrigger` from 0.3 would not help, because it moves both switching points together and the jitter just happens at another height. Delaying the transition with a timer would hide short flips, but it would also make deliberate drags feel late. Two separate heights address the cause directly. I express the gap in pixels because the visible height and the offset are in pixels too, and a caller can derive the value from a dimension resource.

The upper bound needs care. A fully opened bar has a visible height equal to `height`, so an expand threshold above `height` would leave the layout collapsed for good. With a trigger of 320 and a distance of 400, the plain sum is 720, and 600 < 720 would still say collapse at offset 0. I therefore limit the distance to `height - trigger`, which is 280 here, so the threshold becomes 600 and 600 < 600 is false. Limiting the distance instead of the sum also avoids integer overflow for very large values.

A negative distance would put the expand threshold below the collapse threshold, and the two answers would then contradict each other between them. I reject it with `require`. Zero is the default, and it makes both thresholds equal, so the comparison gives the same result as today in either state. HotelFragment looks this view up by its id, and nothing in that lookup has to change.

When the distance changes on a laid-out view, the state should be evaluated again. A layout collapsed at a visible height of 350 with a distance of 40 has to expand once the distance is set to 0, since 350 is above 320. Before the first layout I skip this step: `height` is still 0, so the first state update would be spent on a meaningless comparison. The update goes through `updateCollapsingState()`, so it follows the same path as other automatic state changes.

A test should pin down four things. With the default distance, the switch happens at the same height in both directions. With 40, a collapsed layout stays collapsed at 359 and expands at 360 in the example above. With an oversized distance, it still expands at offset 0. A negative value throws `IllegalArgumentException`, and the previous distance stays in force.

@@ -27,7 +27,8 @@
     private var animator: ValueAnimator? = null
     /**
      * Null until the first state update, so the first call to updateCollapsingState always applies
-     * a state.
+     * a state. It also selects the height that shouldCollapse compares with, where null counts as
+     * expanded.
      */
     private var collapsed: Boolean? = null
     /**
@@ -42,6 +43,23 @@
 
     private val animationDuration = 300L
     private val animationTrigger = 0.3
+
+    /**
+     * How far, in pixels, a collapsed layout has to open beyond the collapse trigger before it
+     * expands again. At 0 both directions switch at the same height. Larger values keep small
+     * drags around the trigger from switching the state back and forth.
+     */
+    var expandSlop: Int = 0
+        set(value) {
+            require(value >= 0) { "expandSlop must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Before the first layout there is no height to compare with yet.
+                if (isLaidOut) {
+                    updateCollapsingState()
+                }
+            }
+        }
 
     private val secondaryScrimInterpolator = AccelerateDecelerateInterpolator()
 
@@ -261,7 +279,13 @@
     fun shouldCollapse(): Boolean {
         // height + currentOffset is the visible height, because the offset is negative while
         // scrolled.
-        return height + currentOffset < scrimVisibleHeightTrigger
+        val visibleHeight = height + currentOffset
+        val trigger = if (collapsed == true) {
+            expandVisibleHeightTrigger
+        } else {
+            scrimVisibleHeightTrigger
+        }
+        return visibleHeight < trigger
     }
 
     private val scrimVisibleHeightTrigger: Int
@@ -279,6 +303,19 @@
             }
         }
 
+    /**
+     * The visible height at which a collapsed layout expands again. It never exceeds the full
+     * height, so a fully opened layout always expands.
+     */
+    private val expandVisibleHeightTrigger: Int
+        get() {
+            val trigger = scrimVisibleHeightTrigger
+            // Example: height 600, trigger 320 and expandSlop 40 give 360, so the layout expands
+            // once the offset is back at -240. Limiting the slop instead of the sum avoids an
+            // overflow for very large values.
+            return trigger + min(expandSlop, height - trigger)
+        }
+
     val isExpanded: Boolean
         get() = collapsed != true
 
